The consent result popup sets up its window in a way that undoes its own setup. It adds the translucent status flag to the window, but when it then sets size and dimming it replaces the window's whole flag set with the dim flag alone. That drops the translucent status flag and any flags the dialog window already had. The width is also a fixed 300dp, so on a narrow display or a split-screen window the popup can be wider than the space it has and get cut off. The popup should keep its window flags and always fit the width available to it.

In onCreate the window is prepared in two steps. First the code calls getWindow().addFlags with FLAG_TRANSLUCENT_STATUS. Then it builds a fresh WindowManager.LayoutParams, fills it with copyFrom(getWindow().getAttributes()), overrides width, height, flags and dimAmount, and hands it back through setAttributes. The flags override is a plain assignment: params.flags = FLAG_DIM_BEHIND. The copied flags at that point already hold FLAG_TRANSLUCENT_STATUS plus whatever the dialog window started with, and that assignment throws all of them away. setAttributes then copies the new flag set over the window's own, so the addFlags call a few lines earlier has no effect, and any flags the dialog theme had set on the window go with it.

The intent is clearly to add dimming on top of what is there. The code copies the current attributes precisely so it can change only what it means to change. The right repair is to OR the dim flag into the copied value rather than overwrite it. I considered moving the addFlags call after setAttributes, but that fixes only the one flag I know about. It would still wipe any flags the window had from its theme. Keeping the copy and combining with |= respects both.

The second weakness is in the same block. params.width is CommonUtil.dpToPx(300.0f, context) and nothing else. That value does not look at how wide the window can actually be. On a phone in split-screen, in a freeform window, or on a very small display, the available width can fall below 300dp. The popup then extends past the edges, and its content and buttons are clipped. The confirm button, tv_btn_confirm, and the close icon, iv_close, are the only ways out apart from the back key, since touching outside does not cancel. Clipping them is a real usability problem.

To fit the space, I keep 300dp as the preferred width and cap it at the width the context's resources report, context.getResources().getDisplayMetrics().widthPixels. For an activity context those metrics probably follow the activity's window size in multi-window mode, which is the case I care about. If the reported width is not positive, which should not happen but costs nothing to handle, I fall back to the preferred width so today's behaviour is kept. I put this in a small private method so the onCreate block stays readable. I also move the 300dp figure into a named constant so the comment and the code agree on a single value. Neither is part of the class's public surface, so callers are unaffected.

A worked example: take a device with a density factor of 3. dpToPx(300.0f) presumably gives 900 pixels. On a full portrait screen 1080 pixels wide, the old and new code both give 900, so nothing changes for the usual case. In a split-screen half that is 720 pixels wide, the old code still asks for 900 and the popup overflows by 180 pixels, while the new code asks for min(900, 720) = 720. For flags, the copied value before the assignment contains FLAG_TRANSLUCENT_STATUS. Today the window ends up with only FLAG_DIM_BEHIND. With the fix it keeps FLAG_TRANSLUCENT_STATUS and also gains FLAG_DIM_BEHIND.

Height stays WRAP_CONTENT and dimAmount stays 0.5f. The background stays transparent, and the title and message text are built exactly as before. The comment above the sizing lines currently says the width is a fixed 300dp, which would no longer be true, so I reword it to describe the cap and the additive flag. Settings callers keep constructing the dialog with a context, a type and a boolean and calling show(). The constructor signature and the AuthType enum do not change.

One edge I checked is a display wider than 300dp in landscape. Math.min leaves the preferred width alone there, so the popup does not stretch. Another is a window exactly 300dp wide. Both values are equal, so the result is identical to today's.

A test should show the dialog and assert two things about getWindow().getAttributes(). Its flags should contain both FLAG_TRANSLUCENT_STATUS and FLAG_DIM_BEHIND. Its width should not exceed the display metrics' widthPixels. With a narrowed configuration, the width should equal widthPixels rather than the 300dp value.

@@ -28,6 +28,9 @@
 
 	public final Context context;
 
+	// 팝업 기본 가로 크기 (dp)
+	private static final float POPUP_WIDTH_DP = 300.0f;
+
 	public SettingPopDlg(Context context, AuthType authType, boolean isAgree) {
 		super(context);
 
@@ -54,11 +57,12 @@
 		// 팝업 크기 설정
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(getWindow().getAttributes());
-		// Fixed width of 300dp converted to pixels, height wrapping the content, with the screen
-		// behind dimmed to half.
-		params.width = CommonUtil.dpToPx(300.0f, context);
+		// Width of 300dp converted to pixels but never wider than the space available to the
+		// window, height wrapping the content, with the screen behind dimmed to half. The dim flag
+		// is added to the window's existing flags so FLAG_TRANSLUCENT_STATUS above is kept.
+		params.width = getPopupWidth();
 		params.height = ActionBar.LayoutParams.WRAP_CONTENT;
-		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.dimAmount = 0.5f;
 		getWindow().setAttributes(params);
 
@@ -84,6 +88,20 @@
 		findViewById(R.id.tv_btn_confirm).setOnClickListener(this);
 	}
 
+	/**
+	 * 팝업 가로 크기
+	 * The preferred width is POPUP_WIDTH_DP, but it never exceeds the width currently available,
+	 * so the popup stays fully on screen on narrow displays or in split-screen mode.
+	 */
+	private int getPopupWidth() {
+		int preferredWidth = CommonUtil.dpToPx(POPUP_WIDTH_DP, context);
+		int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (availableWidth <= 0) {
+			return preferredWidth;
+		}
+		return Math.min(preferredWidth, availableWidth);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The close icon and the confirm button both just dismiss the dialog.
